Going back to the top of the conversation list is abrupt. The rows are swapped in one step, with no sense of direction, and nothing ends a fling that is still running. Switching focus mode changes which conversations are listed but leaves the scroll position alone, so the user can land in the middle of a different list.

On a list the user is looking at and touching, the return should be a short visible glide, brief even from far down. Hidden or keyboard-driven lists should still go there at once. When focus mode really switches on or off, the list should start from its top.

Today onScrollToTop fetches the list view and, if there is one, calls setSelection(0). That places row 0 at the next layout pass. It is correct as a destination, but as a piece of interface it is a cut: one frame shows rows far down the list, the next shows the first rows, and nothing tells the user which way the content went.

The same call has a second weakness. In a ListView, setSelection changes the position but does not end a fling started by the finger. If the user flicks the list and then asks for the top while it is still moving, the remaining fling can carry the list away from row 0 again. The request then looks half ignored, so I want the scroll that is under way to end first.

Focus mode has a related gap. setFocusModeOpened stores the choice, passes it to IMInterface and calls refresh, and does nothing about where the list stands. Focus mode narrows the list to the conversations that need the user, so the old offset has no meaning in the new list. Someone at row 30 who switches it on ends up wherever that offset falls, possibly past the conversations the mode is meant to bring forward.

For the return to the top, the platform already offers smoothScrollToPosition, which drives the list upwards frame by frame. Used alone it is poor for long lists: from row 400 it has to pass every row, binding each on the way, and the result is either a blur or a wait. So I limit the stretch that is animated. From further down, the list is first placed twelve rows from the top and glides only from there. Twelve is a judgement: about a screenful or so of conversation rows, enough to show direction and still short.

Take a list whose first visible position is 40. At present setSelection(0) runs and the next layout shows row 0. With the new code the running scroll is ended, 40 is not within the limit of 12, the list is placed at row 12, and a posted smoothScrollToPosition(0) covers the rest. With a first visible position of 3, the comparison holds, there is no placement step, and the glide starts directly from where the list is. Position 12 itself also glides directly, since the comparison is inclusive.

The glide after the placement has to be posted. setSelection only records a position and requests a layout; until that layout runs, the list still reports its old first row. Starting the smooth scroll in the same call would work out its travel from row 40 rather than row 12. A Runnable posted to the list view runs after the pending layout, when row 12 is really at the top.

Not every list should glide. If the list is not shown, or has no children laid out yet, there is nothing to animate and a posted scroll might wait for a moment that comes much later. Those cases keep the immediate placement. I check isShown and getChildCount on the list itself, because that is the state the animation depends on, and not the fragment's public flags, which callers set for their own purposes.

Keyboard and trackpad use needs the same care. Outside touch mode, setSelection(0) also moves the selected row to the first one, and smooth scrolling does not do that. Gliding there would leave the selection behind on a row further down, so the next arrow key would act from the wrong place. I therefore require isInTouchMode for the glide and keep the plain placement otherwise, which preserves the selection behaviour that exists now.

To end a running scroll I use smoothScrollBy with zero distance and zero duration, which is how AbsListView lets a caller stop a fling through its public interface. The alternative of sending a synthetic cancel touch event is more code and would also reach whatever touch handling a subclass has. A scroll listener may now hear the state go idle at that point, and then hear the glide as a scroll of its own. The listener given to setHeaderListener benefits from that, since a header that follows the list can move with it, so the comment there should say that the glide is reported too.

For focus mode I compare isFocusMode before and after the change, rather than comparing the opened argument with the stored flag. The method describes the list as being in focus mode only when the mode is chosen and supported. If the module lacks support, opened going from false to true does not alter the effective mode, and throwing the user to the top would be a side effect with no reason behind it. Calling the setter again with the value already in force likewise still refreshes but leaves the scroll position alone.

The move on a focus switch is a jump and not a glide. Gliding through rows that have just been replaced would suggest that they belong to the list the user was reading. It comes after refresh on purpose: if a subclass updates its adapter synchronously there, the list remembers its old place for the coming layout, and a later setSelection(0) overrides that. If a subclass loads in the background, the list already stands at row 0 when the data arrives and should stay there.

Callers keep the same signatures, and a null list view is still tolerated in both methods. What they can notice is timing: onScrollToTop may return while the list is still moving, for longer than the single layout pass it takes now. The home screen uses both onScrollToTop and refresh on this fragment, so data can probably change during a glide. The platform's scroller tolerates an adapter change, but that combination still has to be tried on a device.

One more thing to check is that setFocusModeOpened now reaches getListView. A subclass that finds its list lazily must cope with being asked before its view exists. Returning null there is already the base contract, and the comment on getListView should mention that the focus switch relies on it as well, so that whoever overrides it knows both uses.

A test should pin the branches with a mocked list view. Shown, in touch mode, with children and at position 3, it expects smoothScrollToPosition(0) and no setSelection; at 40 it expects setSelection(12) followed by the posted scroll. Hidden, empty or outside touch mode, it expects setSelection(0) and no smoothScrollToPosition. For focus mode, a supported switch from false to true expects refresh and then setSelection(0), while a repeated true, or a switch without support, expects refresh alone. The look of the glide itself needs a person with a long list.

@@ -4,7 +4,9 @@
  * to fill in. The class itself keeps a listener registry, a conversation filter, efficient-mode
  * and focus-mode flags, and public refresh-state flags. Focus mode is shared with the IMInterface
  * singleton: setting it updates both the local flag and the singleton and then refreshes, and
- * checking it also asks the singleton whether the mode is supported.
+ * checking it also asks the singleton whether the mode is supported. The class also decides how
+ * the list returns to its top: with a short glide when the user asks for it on a visible list, and
+ * at once when focus mode has switched and the rows are different ones.
  */
 package com.alibaba.android.dingtalkim.base.fragments;
 
@@ -24,6 +26,12 @@
 import unnamed.SessionListener;
 
 public abstract class SessionFragment extends DingtalkBaseFragment {
+    /**
+     * The most rows that the return to the top glides over. From further down, the list is first
+     * placed at this row, so that the movement stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 12;
+
     /**
      * A copy-on-write list lets code iterate over the listeners while a listener adds or removes
      * itself, without a ConcurrentModificationException. The field starts initialised, which keeps
@@ -50,7 +58,8 @@
 
     /**
      * Returns null by default, so onScrollToTop does nothing until a subclass returns its real
-     * list.
+     * list. setFocusModeOpened asks for the list too, so null is also the right answer while the
+     * view does not exist yet.
      */
     @Override
     public ListView getListView() {
@@ -80,12 +89,55 @@
         this.conversationFilter = filter;
     }
 
-    /** Scrolls the conversation list back to its top. */
+    /**
+     * Brings the conversation list back to its top and ends any scroll still in progress. A list
+     * that the user sees and touches glides there, and may still be moving when this returns. Any
+     * other list is placed there at once.
+     */
     public void onScrollToTop() {
         ListView listView = getListView();
-        if (listView != null) {
-            listView.setSelection(0);
-        }
+        if (listView == null) {
+            return;
+        }
+        if (canGlide(listView)) {
+            glideToTop(listView);
+        } else {
+            jumpToTop(listView);
+        }
+    }
+
+    /**
+     * Outside touch mode the first row must also become the selected one, which setSelection does
+     * and a smooth scroll does not, so keyboard users get the jump.
+     */
+    private static boolean canGlide(ListView listView) {
+        return listView.isShown() && listView.isInTouchMode() && listView.getChildCount() > 0;
+    }
+
+    private static void glideToTop(final ListView listView) {
+        stopScrolling(listView);
+        if (listView.getFirstVisiblePosition() <= MAX_GLIDE_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(MAX_GLIDE_ROWS);
+        // The list reports its old position until the next layout, so the glide waits for that.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private static void jumpToTop(ListView listView) {
+        stopScrolling(listView);
+        listView.setSelection(0);
+    }
+
+    /** Ends a running fling, which would otherwise carry the list away from its new position. */
+    private static void stopScrolling(ListView listView) {
+        listView.smoothScrollBy(0, 0);
     }
 
     public void refresh() {
@@ -120,7 +172,10 @@
         return false;
     }
 
-    /** Told as the list (with its header) scrolls. */
+    /**
+     * Told as the list (with its header) scrolls. The glide of onScrollToTop is reported like any
+     * other scroll, so a header can follow it.
+     */
     public void setHeaderListener(AbsListView.OnScrollListener listener) {
         // Hands the listener to setOnScrollListener, which is a no-op here, so this has an effect
         // only when a subclass overrides setOnScrollListener.
@@ -135,11 +190,21 @@
     /**
      * Stores the choice locally first, then pushes it to the IMInterface singleton, then calls
      * refresh so the list is rebuilt under the new mode. refresh does nothing in this base class.
+     * If the list really enters or leaves focus mode, it then starts from its top, because the old
+     * scroll position means nothing among the new rows.
      */
     public void setFocusModeOpened(boolean opened) {
+        boolean wasFocusMode = isFocusMode();
         focusModeOpened = opened;
         IMInterface.getInstance().setFocusModeOpened(opened);
         refresh();
+        if (isFocusMode() != wasFocusMode) {
+            ListView listView = getListView();
+            if (listView != null) {
+                // No glide here: it would run through rows that have just been replaced.
+                jumpToTop(listView);
+            }
+        }
     }
 
     /** The list is in focus mode: chosen, and supported by the IM module. */
